The order history timeline always prints money: payment captured or released totals, refunded amounts, the previous and new amounts after an edit, on-hold amounts and every debt entry. There is no way to show the same timeline without revealing those figures. That matters when the screen is shown to staff who should not see the amounts, or when a user wants to share the history. The screen that opens the history should be able to ask for amounts to be masked, either up front or while the screen is open, with every sentence still reading sensibly. Existing callers must see exactly what they see today.

Every sentence that mentions money is built the same way. The adapter concatenates TextUtil.getCurrencySymbol() with TextUtil.getDoubleValue("" + amount), where the amount is getTotalAmount(), getRefundedAmount() or getPreviousAmount(). This happens in the payment captured, released and failed group, the refund group, the EDITED lines, the PAID branch for user type 7, ON_HOLD_AMOUNT and the four debt cases. The adapter has no state that could change this. Its only configuration is the list handed to the constructor, so the output is fixed.

The fix I want is one switch and one place that turns an amount into display text. I plan a private helper, getAmountText, that takes the amount string exactly as the call sites already build it. It returns the currency symbol plus getDoubleValue of that string, or a fixed mask when amounts are hidden. Every call site then replaces its currency-symbol-plus-getDoubleValue pair with a call to the helper. Everything around the amount stays as it is: the hyphen and space strings, the new_line strings, the "from" and "to" wording.

I make the helper take a String rather than a double on purpose. The call sites pass "" + taskHistoryData.getTotalAmount() and similar, so whatever the getter returns is converted by string concatenation. Keeping that conversion at the call site means getDoubleValue receives exactly the same string as today when nothing is hidden. If the helper took a double, the conversion could change, for instance if a getter returns an integral type. I would rather not depend on what the getters return, which is probably double but is defined elsewhere.

The mask replaces the whole amount, currency symbol included, with a constant "****". I considered a second design that drops the amount suffix entirely when hiding. It works for the conditional suffixes like "- amount" after a payment word. It breaks DEBT_UPDATED, though, which reads debt_updated_from, the previous amount, text_to, then the new amount. Without the amounts that becomes a sentence with two holes. The debt sentences are essentially statements about an amount, so removing it leaves odd fragments. Masking keeps every sentence's shape, needs no new string resources, and treats all cases the same way.

The switch is a boolean field, hideAmounts, defaulting to false. The existing single-argument constructor now delegates to a new two-argument constructor with false, so the order history fragment's current call, new TaskHistoryAdapter(taskHistoryList), compiles unchanged and produces identical text. The new constructor lets a caller start masked. I also add setHideAmounts so a screen can toggle the masking while it is open. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every bound row's text depends on the flag. Where the flag comes from stays the caller's decision; the adapter knows nothing about roles beyond getUserTypeString and CommonData.isAdmin(), and tying masking to those would guess at policy.

I keep the existing positivity checks. Payment, refund, PAID, ON_HOLD_AMOUNT and EDITED still append their amount text only under the same > 0 conditions as today. With masking on, those rows show "****" exactly where a figure would have appeared and nothing where it would not. This does reveal whether an amount was positive. I accept that: the sentence keeps its shape, and the switch is about hiding figures, not about hiding that a payment happened. The debt cases still append their amount unconditionally, so a zero debt shows the mask rather than a currency symbol and zero.

Some comments become wrong under masking, so I update them. The comment above the payment group's suffix says the suffix is a hyphen, a space, the currency symbol and the formatted total. The DEBT_ADDED comment says a zero amount is still shown with the currency symbol. The DEBT_UPDATED comment says each amount carries the currency symbol. Each now states that the amount text comes from getAmountText and may be the mask. The refund comment only talks about which amount is chosen and when, so it stays true.

Here is a concrete case: a PAYMENT_CAPTURED record with a total of 25.5. Today the text is the PAYMENT term, a space, text_captured, the hiphen string, a space, the currency symbol and getDoubleValue("25.5"). With hideAmounts false the new code gives exactly the same string, because the helper returns that same concatenation. With hideAmounts true it ends in the hiphen string, a space and "****" instead. A second case is DEBT_UPDATED with a previous amount of 10 and a total of 15. Today it reads debt_updated_from, the symbol and formatted 10, text_to, then the symbol and formatted 15. Masked, it reads debt_updated_from, a space, "****", a space, text_to, a space, "****".

VENDOR_PAYED_DEBT builds its suffix as the hiphen string immediately followed by the currency symbol, with no space between them, unlike the other cases. I keep that spacing exactly; I only swap the symbol and value for the helper. Fixing the spacing would change visible text, and the task does not ask for it. The EDITED case appends the previous_amount and new_amount lines only when both amounts are positive. That condition stays; each line simply gets its amount text from the helper.

Nothing else in binding changes. The dot colour, the connector lines, the date text and getUserTypeString are untouched. Cases that never showed an amount, such as CREATED, PAY_LATER, UNPAID or PAYMENT_ERROR, are identical whatever the flag is. The field comment on taskHistoryList stays accurate, because both constructors assign the list passed in.

A test should pin several things down. With the single-argument constructor, every amount-bearing status produces the same string as before. With masking on, no history text contains the currency symbol, and the amount positions hold "****". The conditional cases still omit the amount entirely when it is zero or less. DEBT_UPDATED and VENDOR_PAYED_DEBT keep their surrounding words and spacing. Calling setHideAmounts with the current value triggers no change notification, and calling it with a new value rebinds the rows.

@@ -38,6 +38,17 @@
      */
     private ArrayList<TaskHistoryData> taskHistoryList = new ArrayList<>();
 
+    /**
+     * Text shown in place of every amount, currency symbol included, while amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * When true, every amount in the history text is replaced by MASKED_AMOUNT. False unless the
+     * caller asks for it, so the single-argument constructor shows amounts as before.
+     */
+    private boolean hideAmounts = false;
+
 
     @NonNull
     @Override
@@ -101,11 +112,11 @@
                     } else if (taskHistoryData.getJobStatus() == OrderConstants.OrderStatusType.FAILED.orderStatus) {
                         historyText += TextUtil.getString(context, R.string.text_failed);
                     }
-                    // The amount suffix is a hyphen, a space, the currency symbol and the
-                    // formatted total, added only when the total is positive. A total of 0 leaves
-                    // the sentence without an amount.
+                    // The amount suffix is a hyphen, a space and the amount text from
+                    // getAmountText (masked when amounts are hidden), added only when the total is
+                    // positive. A total of 0 leaves the sentence without an amount.
                     if (taskHistoryData.getTotalAmount() > 0) {
-                        historyText += TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) + TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue("" + taskHistoryData.getTotalAmount());
+                        historyText += TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) + getAmountText("" + taskHistoryData.getTotalAmount());
                     }
 
                     return historyText;
@@ -118,7 +129,7 @@
                     // Refunds show the refunded amount rather than the total, again only when it
                     // is positive.
                     if (taskHistoryData.getRefundedAmount() > 0) {
-                        historyText += TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) + TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue("" + taskHistoryData.getRefundedAmount());
+                        historyText += TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) + getAmountText("" + taskHistoryData.getRefundedAmount());
                     }
 
                     return historyText;
@@ -203,8 +214,8 @@
                     // Both amounts must be positive to append the two extra lines with the
                     // previous and new amounts. Otherwise only the edited-by sentence is shown.
                     if (taskHistoryData.getTotalAmount() > 0 && taskHistoryData.getPreviousAmount() > 0) {
-                        historyText += TextUtil.getString(context, R.string.new_line) + TextUtil.getString(context, R.string.previous_amount) + TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) + TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue("" + taskHistoryData.getPreviousAmount());
-                        historyText += TextUtil.getString(context, R.string.new_line) + TextUtil.getString(context, R.string.new_amount) + TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) + TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue("" + taskHistoryData.getTotalAmount());
+                        historyText += TextUtil.getString(context, R.string.new_line) + TextUtil.getString(context, R.string.previous_amount) + TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) + getAmountText("" + taskHistoryData.getPreviousAmount());
+                        historyText += TextUtil.getString(context, R.string.new_line) + TextUtil.getString(context, R.string.new_amount) + TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) + getAmountText("" + taskHistoryData.getTotalAmount());
                     }
 
                     return historyText;
@@ -248,7 +259,7 @@
 
                         historyText = TextUtil.getTerminology().getPAYMENT() + TextUtil.getString(context, R.string.empty_space) + TextUtil.getString(context, R.string.text_received);
                         if (taskHistoryData.getTotalAmount() > 0) {
-                            historyText += TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) + TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue("" + taskHistoryData.getTotalAmount());
+                            historyText += TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) + getAmountText("" + taskHistoryData.getTotalAmount());
                         }
 
                         return historyText;
@@ -274,7 +285,7 @@
                     historyText = TextUtil.getString(context, R.string.text_on_hold_amount);
 
                     if (taskHistoryData.getTotalAmount() > 0) {
-                        historyText += TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) + TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue("" + taskHistoryData.getTotalAmount());
+                        historyText += TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) + getAmountText("" + taskHistoryData.getTotalAmount());
                     }
 
                     return historyText;
@@ -289,9 +300,9 @@
                 case DEBT_ADDED:
 
                     // The debt cases append their amounts unconditionally, so an amount of 0 is
-                    // still shown with the currency symbol.
+                    // still shown, with the currency symbol or as the mask when amounts are hidden.
                     historyText = TextUtil.getString(context, R.string.debt_added) + TextUtil.getString(context, R.string.hiphen) + TextUtil.getString(context, R.string.empty_space) +
-                            TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue("" + taskHistoryData.getTotalAmount());
+                            getAmountText("" + taskHistoryData.getTotalAmount());
 
                     return historyText;
 
@@ -299,10 +310,10 @@
                 case DEBT_UPDATED:
 
                     // Shows the change as the previous amount, then the "to" string, then the new
-                    // total, each amount with the currency symbol.
+                    // total, each amount as text from getAmountText.
                     historyText = TextUtil.getString(context, R.string.debt_updated_from) + TextUtil.getString(context, R.string.empty_space) +
-                            TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue("" + taskHistoryData.getPreviousAmount()) + TextUtil.getString(context, R.string.empty_space) +
-                            TextUtil.getString(context, R.string.text_to) + TextUtil.getString(context, R.string.empty_space) + TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue("" + taskHistoryData.getTotalAmount());
+                            getAmountText("" + taskHistoryData.getPreviousAmount()) + TextUtil.getString(context, R.string.empty_space) +
+                            TextUtil.getString(context, R.string.text_to) + TextUtil.getString(context, R.string.empty_space) + getAmountText("" + taskHistoryData.getTotalAmount());
 
                     return historyText;
 
@@ -310,7 +321,7 @@
                 case CANCELLATION_POLICY_DEBT:
 
                     historyText = TextUtil.getString(context, R.string.debt_added_for_cancellation) + TextUtil.getString(context, R.string.empty_space) +
-                            TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue("" + taskHistoryData.getTotalAmount());
+                            getAmountText("" + taskHistoryData.getTotalAmount());
 
                     return historyText;
 
@@ -319,7 +330,7 @@
 
                     historyText = TextUtil.getString(context, R.string.debt_payed_by) + TextUtil.getString(context, R.string.empty_space) +
                             getUserTypeString(taskHistoryData, context) + TextUtil.getString(context, R.string.empty_space) +
-                            TextUtil.getString(context, R.string.hiphen) + TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue("" + taskHistoryData.getTotalAmount());
+                            TextUtil.getString(context, R.string.hiphen) + getAmountText("" + taskHistoryData.getTotalAmount());
 
                     return historyText;
 
@@ -358,8 +369,40 @@
     }
 
 
+    /**
+     * Formats an amount for display. Normally this is the currency symbol followed by the value
+     * from TextUtil.getDoubleValue. When amounts are hidden the whole amount, currency symbol
+     * included, is replaced by MASKED_AMOUNT so the sentence keeps its shape.
+     */
+    private String getAmountText(String amount) {
+        if (hideAmounts) {
+            return MASKED_AMOUNT;
+        }
+        return TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(amount);
+    }
+
+
     public TaskHistoryAdapter(ArrayList<TaskHistoryData> taskHistoryList) {
+        this(taskHistoryList, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller start with amounts masked.
+     */
+    public TaskHistoryAdapter(ArrayList<TaskHistoryData> taskHistoryList, boolean hideAmounts) {
         this.taskHistoryList = taskHistoryList;
+        this.hideAmounts = hideAmounts;
+    }
+
+    /**
+     * Switches amount masking on or off and rebinds every row when the value changes.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts == hideAmounts) {
+            return;
+        }
+        this.hideAmounts = hideAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
